The DSP2 account step fails too quietly. If the account data never reaches the screen, or no extras arrive at all, the user gets an empty list with no explanation. If building the view throws, the error is only logged and the screen stays blank. If the layout lacks the account list, the log shows a bare NullPointerException that says nothing about the cause. A failed jump to the beneficiary step throws out of the caller instead of being reported in the returned status text.

Each of these cases should give the user a clear French message and leave a log entry that names the cause.

The view-building method, w, reads the association, the bank code and the account data from the activity extras. It only reacts when "infosComptesDSP2" is present but null: that case gets a toast. When the key is missing, or when there are no extras at all, nothing is said. The list simply never gets an adapter and the user sees an empty screen. The missing association case is also silent. I know that the add-accounts task later dereferences f.association to get the SEM id. So a missing association only shows up much later, as a crash far from its cause.

My first change is an else branch on the "infosComptesDSP2" check. It logs whether the extras were absent entirely or only the key was missing, and shows a toast saying no account data reached the DSP2 setup. The existing null-value branch keeps its toast text unchanged and gains a log line, so the two cases can be told apart in logs. The association check gets a debug log when nothing was read.

Second, the catch at the end of w only calls LogSem.logE and returns null. The user gets a blank fragment with no hint that anything failed. I add a toast built from the exception message, falling back to the exception's simple class name when getMessage() is null. That way the text never reads "null". The toast is guarded by a null check on this.i(), because the catch can run when the fragment is no longer attached. An exception thrown from inside the catch block would be worse than the original failure. The return value stays null, and the comment above the try is reworded to mention the user message.

Third, initAccountList. Its doc comment openly says rv_comptes is used without a null check, and that comptesSocietes must be non-null. Today a layout without rv_comptes produces a NullPointerException on setLayoutManager. A null comptesSocietes produces one on .Comptes when txt_no_cpt exists. Neither stack trace says what is actually missing. I make both preconditions explicit, each throwing an IllegalStateException with a French message that names the missing piece. I considered returning silently instead. That would just move the problem back to an empty, unexplained screen. Throwing routes the failure into w's catch, which now logs it and also shows its message to the user. The doc comment is rewritten to describe this.

Take an example where the layout has no rv_comptes and the extras hold valid data. Today the result is an NPE logged with no detail, a null view, and no message. With the new lines, the user sees "Impossible d'afficher les comptes DSP2 : Liste des comptes (rv_comptes) introuvable dans la mise en page". The same exception is logged with that text.

Fourth, goToBeneficiaries. It calls navController.l with the action id and returns dsp2Message. If the action cannot be resolved from the current destination, navigation typically throws IllegalArgumentException, and IllegalStateException is possible as well. Either one propagates to the result updater, which assigns the returned text. That caller presumably runs on the UI thread, so the throw would probably crash the app. I wrap only the navigation call and catch those two exception types. The caught error is logged, and a navigation error is appended to dsp2Message after General.SEPARATOR through ErrorMessageBuilder.concat, which the method already uses in the same way for the missing-beneficiaries case. If dsp2Message is null, the navigation error alone becomes the message, so no StringBuilder is built from null. The findNavController lookup on the first line stays outside the try. Moving it would reorder the method for a case this task does not target.

For example, suppose myBenefs is null and navigation throws. Today the caller gets an exception and never receives the "Ajout Comptes OK " text. With the new lines, it gets that accounts-OK text, then the retrieval error, then the navigation error, each joined by General.SEPARATOR. When navigation succeeds, the return value is exactly what it is today. The method's doc comment gains a sentence about the navigation-failure case, because its current claim that dsp2Message comes back unchanged unless myBenefs is null would otherwise be false.

I deliberately do not catch Exception broadly around navigation. A bad bundle or a programming error elsewhere should still surface loudly. The two navigation-specific types are the ones that a misconfigured graph or a detached fragment produce.

Edge cases follow. The toast in w's catch depends on i() being non-null. The new else branch runs before the search view is wired, and it does not return early, so the optional search view is still set up exactly as before. The codebanque handling is untouched. The listeners in H are not touched either. Their existing try/catch is a separate concern.

A test should pin down several things. Missing extras and a missing "infosComptesDSP2" key each produce the new toast and no adapter. A null value still produces the original toast. A layout without rv_comptes yields a non-null user message containing the rv_comptes text. A navigation failure in goToBeneficiaries returns a message ending with the navigation error instead of throwing. A successful navigation leaves the returned string unchanged.

@@ -91,7 +91,8 @@
     @Override
     public final View w(LayoutInflater inflater, ViewGroup C)  {
 
-        // Any exception while building the view is logged, and null is returned instead of a view.
+        // Any exception while building the view is logged, the user is told that the account step
+        // could not be displayed, and null is returned instead of a view.
         try {
             View mView = inflater.inflate(com.galneto.pulceomobile.R.layout.fragment_dsp2_comptes, C, false);
 
@@ -103,6 +104,9 @@
             // it.
             if (bundle != null && bundle.containsKey("association")) {
                 this.association = (Association) bundle.getSerializable("association");
+            }
+            if (this.association == null) {
+                LogSem.logD("NEW DSP2 Params Compte : aucune association reçue, l'ajout des comptes ne pourra pas aboutir");
             }
 
             if (bundle != null && bundle.containsKey("codebanque")) {
@@ -118,9 +122,17 @@
                     initAccountList(mView);
                     ArrayList<SocieteDSP2> societes = this.comptesSocietes.Societes;
                 }else {
+                    LogSem.logD("NEW DSP2 Params Compte : infosComptesDSP2 présent mais vide");
                     Toast.makeText(this.i(), "Pas de paramètrage de Compte et Sociétés", Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // Without the key (or without any extras at all) the list would stay empty with no
+                // explanation, so the user is told that no account data reached this step.
+                LogSem.logD(bundle == null
+                        ? "NEW DSP2 Params Compte : aucun extra reçu"
+                        : "NEW DSP2 Params Compte : extra infosComptesDSP2 absent");
+                Toast.makeText(this.i(), "Aucune information de comptes reçue pour le paramétrage DSP2", Toast.LENGTH_LONG).show();
             }
 
             // The search view is optional and is wired even when no account data arrived.
@@ -137,6 +149,10 @@
             return mView;
         }catch (Exception err){
             LogSem.logE(err);
+            if (this.i() != null) {
+                String detail = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+                Toast.makeText(this.i(), "Impossible d'afficher les comptes DSP2 : " + detail, Toast.LENGTH_LONG).show();
+            }
             return null;
         }
 
@@ -147,7 +163,9 @@
      * fragment_dsp2_benefs reads, then navigates to that step. Returns dsp2Message unchanged
      * unless myBenefs is null. In that case navigation still happens, the returned message becomes
      * the accounts-OK text joined to a retrieval error by General.SEPARATOR, and the beneficiary
-     * step skips its list setup.
+     * step skips its list setup. If the navigation call itself fails with an
+     * IllegalArgumentException or IllegalStateException, the failure is logged and a navigation
+     * error is appended to the returned message after General.SEPARATOR instead of being thrown.
      */
     public final String goToBeneficiaries(DSP2ParamBeneficiaireConfiance myBenefs, String dsp2Message, Association association) {
         final i4.p_2 navController = new i4.p_2(NavHostFragment.findNavController(this));
@@ -169,7 +187,15 @@
 
         LogSem.logD("NEW DSP2 Params Ccmpte : passage au param bénéf");
         // On lance la navigation en lui donnant le bundle.
-        navController.l(com.galneto.pulceomobile.R.id.action_FirstFragment_to_SecondFragment, myBundle);
+        try {
+            navController.l(com.galneto.pulceomobile.R.id.action_FirstFragment_to_SecondFragment, myBundle);
+        } catch (IllegalArgumentException | IllegalStateException err) {
+            LogSem.logE(err);
+            String navError = "Navigation vers le paramétrage des bénéfs impossible";
+            dsp2Message = dsp2Message == null
+                    ? navError
+                    : ErrorMessageBuilder.concat(new StringBuilder(dsp2Message), General.SEPARATOR, navError);
+        }
         return dsp2Message;
     }
 
@@ -203,11 +229,18 @@
     }
 
     /**
-     * Requires comptesSocietes to be non-null, which w checks before calling; rv_comptes must
-     * exist, since it is used without a null check.
+     * Requires comptesSocietes to be non-null, which w checks before calling, and the layout to
+     * contain rv_comptes. If either is missing, an IllegalStateException naming the absent piece
+     * is thrown, which w logs and reports to the user.
      */
     public final void initAccountList(View mView) {
+        if (this.comptesSocietes == null) {
+            throw new IllegalStateException("Aucune donnée de comptes et sociétés DSP2 à afficher");
+        }
         RecyclerView myComptesList = mView.findViewById(com.galneto.pulceomobile.R.id.rv_comptes);
+        if (myComptesList == null) {
+            throw new IllegalStateException("Liste des comptes (rv_comptes) introuvable dans la mise en page");
+        }
 
         this.g();
         myComptesList.setLayoutManager(new GridLayoutManager(this.g(), 1));
